After confirming deletion in the message centre, the list goes blank with nothing to say the tab is empty. Show the usual no-messages state there and stop offering further pages. If the user has moved to the other tab meanwhile, leave that tab's messages alone.

When deletion succeeds, `deleteMessages` shows the toast, clears the adapter and hides `ivDelete`. It never touches `loadingView`. A fetch that returns no items calls `showEmptyMessage` with the no-message icon and text, while a fetch that returns some sets `loadingView` to GONE. Deleting a populated tab therefore leaves the placeholder hidden over an empty list, and the same empty tab looks different depending on how it became empty.

I could call `onRefresh` after a delete and let the empty reply draw the placeholder, but that costs a request to learn what the successful delete already tells us. Putting the empty state in one small method, used by both the empty reply and the delete, keeps the two looking the same. It sets `loadingView` visible explicitly, because after a non-empty fetch the view is GONE and I would rather not rely on `showEmptyMessage` to bring it back. Load-more also goes off after a delete, since there is no later page to ask for. A later refresh should decide that again from its own reply, which is worth checking.

The success callback also ignores which tab is in view when it runs. Suppose the user deletes alarms, so `messageType` is "1", and taps the notice tab before the reply, making `currentType` 1. Today the callback clears whatever the list holds, possibly notices that have just loaded. Adding a placeholder without a check would make that worse by declaring the notice tab empty. With the check, "1" does not equal "2", so the toast still appears and the rest is skipped. If `currentType` is still 0, the list is cleared, load-more is disabled and the placeholder appears.

I leave `pageIndex` alone on delete, because changing it without sending a new request could confuse a fetch still in flight. Tests should pin down three cases: a delete on the tab in view shows the placeholder and hides the delete icon, a delete answered after a tab switch leaves list and icon untouched, and an empty fetch still shows the same placeholder.

@@ -225,8 +225,7 @@
                         // state and hides delete; otherwise the placeholder is hidden and delete
                         // is offered.
                         if (data.size() == 0) {
-                            loadingView.showEmptyMessage(R.drawable.icon_not_alarm,getString(R.string.has_no_msg));
-                            ivDelete.setVisibility(View.GONE);
+                            showNoMessages();
                         } else {
                             loadingView.setVisibility(View.GONE);
                             ivDelete.setVisibility(View.VISIBLE);
@@ -333,10 +332,20 @@
     }
 
     /**
+     * Shows the no-messages placeholder and hides delete, for a tab that has nothing to list.
+     */
+    private void showNoMessages() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showEmptyMessage(R.drawable.icon_not_alarm,getString(R.string.has_no_msg));
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes every message of the given mode on the server. On success the local list is cleared
-     * without reloading. A failure goes to RequestErrorHandler with the delete-failure text.
-     */
-    private void deleteMessages(String messageType) {
+     * without reloading and the placeholder is shown, unless the other tab is in view by then. A
+     * failure goes to RequestErrorHandler with the delete-failure text.
+     */
+    private void deleteMessages(final String messageType) {
         App.getApiService()
                 .deleteMessagesByMode(messageType)
                 .compose(RxSchedulers.applySchedulers())
@@ -344,9 +353,14 @@
                     @Override
                     public void accept(ResponseData responseData) {
                         ToastUtils.showShort(getResources().getString(R.string.delete_success));
+                        // After a tab switch the list belongs to the other mode and is left alone.
+                        if (!messageType.equals(currentType == 0 ? typeAlarm : typeNotice)) {
+                            return;
+                        }
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        ivDelete.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadMore(false);
+                        showNoMessages();
                     }
                 }, new RequestErrorHandler(R.string.delete_failure));
     }
